The score callback used by the login screen throws away most of what it knows when something goes wrong. A transport failure reaches the fragment as a bare code 11 with arg1 left at 0, so the fragment cannot tell which score type failed, and the error text and error code handed to the callback are dropped. A server answer with a non-zero error_code arrives as code 10 without saying which code it was. Every message the callback sends should carry its score type, the error code it saw, and, for failures, the error text, so the screen can react or report properly.

Today onSuccess parses the response twice. Gson turns it into a UserTotalScore, or null if it throws JsonParseException. JSONObject then reads "error_code". A message is always sent from the finally block. Its what is 9 for error_code 0, 10 for any other code, and 11 when the JSONObject parse or the getInt fails. It stays 0 when error_code is readable but Gson gave null. Each branch that sets a code also copies totalScore into obj and scoreType into arg1. The what 0 path sets neither, so that message has arg1 0.

onFailure is much thinner. It obtains a message, sets what to 11 and sends it. The comment there admits that obj is absent and arg1 stays 0. So the error string and the int errorCode the callback receives go nowhere. The fragment starts this callback with new LoginScoreCallback(this, scoreType), so it can have more than one score request in flight. A failure message with arg1 0 then cannot be tied back to its request.

The non-zero error_code case has the same gap in a smaller form. error_code is read into a local, used to pick 10, and then forgotten. A handler that wants to treat one server code differently from another has nothing to go on.

I want one place that builds and sends the message, and every path goes through it. The helper takes what, the score (possibly null), an error code and an optional error text. It always puts the score in obj, scoreType in arg1 and the code in arg2. If there is error text, it attaches a Bundle through setData, holding the text under a package-visible key constant, so the fragment can read it without copying a string literal. The three copies of "msg.obj = totalScore; msg.arg1 = this.scoreType;" disappear, and the what 9 or 10 choice fits in one conditional expression.

I keep the error text out of obj on purpose, even though obj is the obvious slot. The handler casts obj to UserTotalScore for code 11 when it comes from a bad body, and it has to null-check it. If a String could show up in obj under the same what, that cast would probably fail at runtime. arg2 is free today, so it is the natural slot for the code. A Bundle is the standard way to send extra strings with an android.os.Message. android.os is already imported for Message, so the only new import is Bundle.

Now the paths one by one. For a good body with error_code 0, what is 9, obj is the score, arg1 is scoreType, and arg2 is 0. For a body with "error_code" 3 and a parsable score, what is 10 as before, but arg2 now holds 3. For an unparsable body such as "abc", Gson leaves totalScore null and JSONObject throws. The message is still what 11 with obj null and arg1 scoreType, as now. It also gets arg2 0 and the JSONException message as its error text. Since error_code is only assigned after a successful getInt, it stays at its initial 0 on that path. For onFailure("timeout", 504) with scoreType 2, the message goes from what 11, arg1 0, arg2 0, no data to what 11, arg1 2, arg2 504, with "timeout" as error text. obj stays null. A null error string attaches no Bundle, so getData on the receiving side behaves as it does today.

The what 0 case also changes a little: arg1 now carries scoreType instead of 0, and arg2 carries the readable error_code. obj is still null, because that path is only reached when totalScore is null. A null response still sends nothing, because the outer check on response stays.

Dropping the finally does not lose any sends. The only thing that can leave the try early is JSONException, and it is caught. The send now follows the try/catch directly on every path. The class header comment has to describe arg2 and the error text. The example comment has to mention that 3 lands in arg2. The onFailure comment about arg1 staying 0 becomes false and goes. The handler in the fragment probably reads only what, obj and arg1 today. If so, the new fields are purely additive, and the one visible change is that failure messages now carry the real score type in arg1.

A test should pin down the transport failure: onFailure("timeout", 504) yields what 11, arg1 equal to the constructed score type, arg2 504, and data holding "timeout" under the new key. A second case is a body with error_code 3, which yields what 10 with arg2 3 and the parsed score as obj. A third is a malformed body, which yields what 11, null obj, arg2 0 and non-null error text. For a body with error_code 0, there should be no data Bundle at all.

@@ -3,10 +3,13 @@
  * "error_code", and reports one Message to the fragment's handler whose arg1 is the score type
  * given at construction. Codes: 9 for error_code 0, 10 for any other error_code, 11 when
  * error_code can't be read or the request failed, 0 when error_code is readable but Gson gave
- * null. A null response sends nothing.
+ * null. A null response sends nothing. Every message also carries the server or transport error
+ * code in arg2 (0 when none was read) and, when a failure has text, that text in its data Bundle
+ * under ERROR_TEXT.
  */
 package com.zendalia.stategy.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -20,6 +23,8 @@
 class LoginScoreCallback implements LoginCallback {
 	final LoginFragment fragment;
 	final int scoreType;
+	/** Data key of the error text attached to failure messages. */
+	static final String ERROR_TEXT = "error_text";
         LoginScoreCallback(final LoginFragment fragment,final int scoreType) {
 	this.fragment=fragment;
 	this.scoreType=scoreType;
@@ -27,8 +32,6 @@
         @Override
         public void onSuccess(String response) {
             if (response != null) {
-                int what = 0;
-                Message msg = Message.obtain();
                 // Gson parses outside the try; malformed JSON leaves totalScore null, and the
                 // JSONObject parse below then reports failure 11.
                 UserTotalScore totalScore;
@@ -37,45 +40,49 @@
                 } catch (JsonParseException e) {
                     totalScore = null;
                 }
-                JSONObject jsonObject;
-                int error_code;
+                int what = 0;
+                int error_code = 0;
+                String errorText = null;
                 try {
-                    jsonObject = new JSONObject(response);
-                    error_code = jsonObject.getInt("error_code");
+                    error_code = new JSONObject(response).getInt("error_code");
 		    // Example: a valid score body with "error_code" 0 gives what 9 with the score as obj;
-		    // "error_code" 3 gives 10 with the same obj and arg1.
+		    // "error_code" 3 gives 10 with the same obj and arg1, and 3 in arg2.
 		    if (totalScore != null) {
-                        if (error_code == 0) {
-                            what = 9;
-                            msg.obj = totalScore;
-                            msg.arg1 = this.scoreType;
-                        } else {
-                            what = 10;
-                            msg.obj = totalScore;
-                            msg.arg1 = this.scoreType;
-                        }
+                        what = error_code == 0 ? 9 : 10;
                     }
                 } catch (JSONException e) {
                     // obj still carries whatever Gson produced, possibly null, so the receiver
                     // must check it before use.
                     what = 11;
-                    msg.obj = totalScore;
-                    msg.arg1 = this.scoreType;
-                } finally {
-                    // Set in finally so the code chosen on every path, including the default 0, is
-                    // the one sent.
-                    msg.what = what;
-                    this.fragment.handler.sendMessage(msg);
+                    errorText = e.getMessage();
                 }
+                // Every path, including the default 0, sends exactly one message.
+                sendResult(what, totalScore, error_code, errorText);
             }
         }
 
         @Override
         public void onFailure(String error, int errorCode) {
+            // No score as obj, but the score type, errorCode and error text travel with the
+            // message so the fragment can tell which request failed and why.
+            sendResult(11, null, errorCode, error);
+        }
+
+        /**
+         * Sends one message to the fragment's handler: what, the parsed score as obj, the score
+         * type in arg1, the error code in arg2 and, when given, the error text under ERROR_TEXT.
+         */
+        private void sendResult(int what, UserTotalScore totalScore, int errorCode, String errorText) {
             Message msg = Message.obtain();
-            // No obj here, and arg1 stays 0 from the freshly obtained message.
-            msg.what = 11;
+            msg.what = what;
+            msg.obj = totalScore;
+            msg.arg1 = this.scoreType;
+            msg.arg2 = errorCode;
+            if (errorText != null) {
+                Bundle data = new Bundle();
+                data.putString(ERROR_TEXT, errorText);
+                msg.setData(data);
+            }
             this.fragment.handler.sendMessage(msg);
-
         }
     };
